The pool manager always keeps at most two idle codec checkers for reuse, and that number is fixed. Callers cannot keep more on devices that handle several concurrent decoders well. They also cannot turn idle keeping off where holding released codecs open is a liability. The keep-pool size should be choosable when a pool manager is created, with today's size of two as the default. A size of zero should mean that checkers leaving the running pool are released at once rather than parked. Negative sizes should be refused, and the chosen size should be readable afterwards.

Today `PoolManager` builds its `keepPool` in a field initializer as a `BoundedTaskQueue` with a hard-coded capacity of 2, next to a `runningPool` with capacity `Integer.MAX_VALUE`. The no-argument constructor only attaches a `PoolListener` to the keep pool, and that listener releases any checker the queue drops. So the only knob that decides how many idle codecs stay alive for reuse is a literal buried in a field declaration. No caller can influence it.

That is a real gap for this class's one job. The keep pool trades memory and open hardware codecs against the cost of creating a new codec. Two may suit one device and be wrong for another. A memory-tight caller may want zero kept codecs, and a player that switches between several streams may want more. The queue type already takes its bound as a constructor argument, so the limit is naturally a construction-time choice of the manager, not something to change later.

I am adding a second constructor that takes the keep-pool size. The existing no-argument constructor delegates to it with a named default of 2. Every current `new PoolManager()` therefore behaves exactly as before. This includes the usage that moves three checkers into the keep pool and expects the second one back from `acquire`. To make this work, `keepPool` can no longer be built in its field initializer. It becomes a final field assigned in the new constructor, which passes the given size and the same name argument the field used before. The listener is attached right after, unchanged. I also keep the size in a final `keepPoolSize` field and expose it through a getter so callers and tests can check what the manager was built with.

I considered a setter that resizes the pool later. It would need the queue to shrink and evict on demand. Nothing called here offers that, and resizing while checkers sit in the pool opens questions about which ones get released. A constructor argument avoids all of that.

A negative size makes no sense, and I would rather not find out how the queue treats it. The new constructor therefore throws `IllegalArgumentException` with the offending value. Zero is allowed and means "keep nothing".

Zero needs explicit handling instead of being left to the queue. With capacity 0, `keepPool.add` probably evicts immediately through the listener, but that still has to be checked. Even if it did, `moveToKeepPool` would then call `onTransToKeepPool` on a checker that is already released, which would mislead the callback. So when `keepPoolSize` is 0, `moveToKeepPool` still removes the checker from `runningPool`, then calls `baseCodecChecker.release()` and returns. It skips both the keep-pool insert and the keep-pool callback. Likewise `acquire` returns null at once when the size is 0, because nothing can ever be in the pool. In that mode it also skips its debug line. `addToRunningPool` and `removeFromRunningPool` need no change: removing from an empty keep pool is harmless, and the running pool is unaffected.

Two examples. With `new PoolManager()`, moving first, second and third into the keep pool leaves the queue bounded at 2 as before. `acquire` for a matching 640x360 config returns second, the same as today. With `new PoolManager(0)`, the same three moves now release each checker straight away, none of them sees `onTransToKeepPool`, and `acquire` returns null. Today that configuration cannot be expressed at all. With `new PoolManager(-1)`, construction throws `IllegalArgumentException` whose message ends in -1.

The `describe` output, the running pool's unbounded capacity, the logging calls and the callback posting in `addToRunningPool` all stay as they are. The only change to `acquire` and `moveToKeepPool` is the zero-size branch; the rest of their behaviour is unchanged.

Tests should pin down four things. The default size is 2. A size of 3 keeps three checkers that can all be acquired, assuming the queue evicts the oldest first as the current default case suggests. A size of 0 makes `acquire` return null, releases the checker on `moveToKeepPool`, and does not fire `onTransToKeepPool`. A negative size is rejected at construction.

@@ -9,10 +9,27 @@
 import com.tencent.thumbplayer.tcmedia.common.log.TaskExecutor;
 
 public final class PoolManager {
-    private final BoundedTaskQueue keepPool = new BoundedTaskQueue(2, H6997a9be._se_v1("").intern());
+    /** Number of idle checkers kept for reuse when no size is given. */
+    public static final int DEFAULT_KEEP_POOL_SIZE = 2;
+
+    private final int keepPoolSize;
+    private final BoundedTaskQueue keepPool;
     private final BoundedTaskQueue runningPool = new BoundedTaskQueue(Integer.MAX_VALUE, H6997a9be._se_v1("").intern());
 
     public PoolManager() {
+        this(DEFAULT_KEEP_POOL_SIZE);
+    }
+
+    /**
+     * @param keepPoolSize how many idle checkers may be kept for reuse; 0 releases
+     *                     checkers as soon as they leave the running pool
+     */
+    public PoolManager(int keepPoolSize) {
+        if (keepPoolSize < 0) {
+            throw new IllegalArgumentException("keepPoolSize must not be negative: " + keepPoolSize);
+        }
+        this.keepPoolSize = keepPoolSize;
+        this.keepPool = new BoundedTaskQueue(keepPoolSize, H6997a9be._se_v1("").intern());
         this.keepPool.setListener(new PoolListener() { // from class: com.tencent.thumbplayer.tcmedia.pool.PoolManager.1
             @Override // com.tencent.thumbplayer.tcmedia.pool.PoolListener
             public void onRemoved(BaseCodecChecker baseCodecChecker) {
@@ -24,7 +41,14 @@
         });
     }
 
+    public final int getKeepPoolSize() {
+        return this.keepPoolSize;
+    }
+
     public final BaseCodecChecker acquire(CodecConfig codecConfig) {
+        if (this.keepPoolSize == 0) {
+            return null;
+        }
         BaseCodecChecker checker = this.keepPool.obtain(codecConfig);
         if (Logger.isEnabled()) {
             Logger.debug(H6997a9be._se_v1("").intern(), H6997a9be._se_v1("").intern().concat(String.valueOf(checker)));
@@ -69,6 +93,10 @@
             Logger.debug(H6997a9be._se_v1("").intern(), H6997a9be._se_v1("").intern().concat(String.valueOf(baseCodecChecker)));
         }
         this.runningPool.remove(baseCodecChecker);
+        if (this.keepPoolSize == 0) {
+            baseCodecChecker.release();
+            return;
+        }
         this.keepPool.add(baseCodecChecker);
         CodecCallback callback = baseCodecChecker.getCallback();
         if (callback != null) {
